Sub-cabinet and box encoding never finish by themselves. When the counter reaches an address past the end of the chain, nothing answers it. The worker then keeps resending that same address, about every two seconds on a timeout or sooner after a "no reply" result, until someone presses stop. Unattended encoding should give up after a small, fixed number of unanswered or unsuccessful sends of one address. It should then show the mode's usual no-reply text and return to idle with the buttons reset, exactly as if stop had been pressed.

Today dispatchPendingCommand handles modes 1 and 2 the same way. When ready is set, it zeroes idleTicks, clears ready, posts message 6 and sends the current counter: sendSubCabCheck(subCabCounter) or sendInitCommand(boxCounter). The comment above it already says what happens without a reply. Ready comes back after 21 ticks and the same counter goes out again, "until a reply matches or skipBox moves on". A "-3" or "-2" reply, or a reply whose address or result does not match, also only re-arms ready through message 1 500 ms later. In that case the same address is retried even faster.

The cause is that the encoding modes have no end condition. Modes above 2 fall back to 0 on the idle timeout. Modes 1 and 2 are deliberately kept alive so a slow device gets another chance. But once every box on the chain is encoded, the next address can never answer, so the loop spins forever. For example, with eleven boxes fitted and boxCounter at 12, the present code sends box 12 roughly every 2.1 s while the device is silent, indefinitely.

I want a per-address attempt count with a fixed ceiling. I add a lastSentAddress and a sendAttempts field, plus a constant MAX_SEND_ATTEMPTS of 5. A small helper, attemptLimitReached(address), runs just before each mode 1 or mode 2 send. If the address equals lastSentAddress it increments sendAttempts. Otherwise it records the new address and restarts the count at 1. It reports whether the count has gone past the ceiling.

Comparing addresses, rather than counting timeouts or replies, means I never need to reset the count in the places that advance the counters. Those places are message 3, message 5, skipBox and the dialog. Whatever moves subCabCounter or boxCounter, the next dispatch sees a different address and starts afresh.

I considered counting only the idle-timeout branch, but that misses the "-3", "-2" and mismatched-reply paths. Those re-arm ready through message 1 and never reach that branch, and they are just as endless. Counting sends covers every path at one point.

When the limit is reached, the worker must not touch views, because stopEncoding sets button texts. So the worker clears ready, skips the send and posts a new message 7 to uiHandler. On the main thread, case 7 calls showNoReplyError() and then stopEncoding(), but only if mode is still 1 or 2. If the user pressed stop or changed mode in the meantime, the message does nothing. showNoReplyError picks sub_code_no_reply for mode 1 and box_code_no_reply for mode 2, so it must run before stopEncoding sets mode to 0. stopEncoding does not touch testTextView, so the text stays visible after the labels reset.

Between posting 7 and its handling, the worker may tick once more. It sees mode 1 or 2 with ready false, so it falls into the idle branch and only increments idleTicks. No extra send slips out.

The counts must start clean for each run. startBoxEncoding and startDeskEncoding reset lastSentAddress to 0 and sendAttempts to 0 next to where they set the mode. The counters start at 1, so the first send always counts as attempt 1. Modes 1 and 2 share the fields, which is safe because switching between them requires going through mode 0 and a start method. Pausing stops dispatch altogether, so attempts do not pile up while paused.

The attempt fields are written from the worker thread and reset from the main thread. The resets happen only while mode is 0, when the worker does not call the helper. The fields are plain ints, like mode and idleTicks in this class. A reply that matches the last allowed attempt still wins the race. Message 3 or 5 is posted immediately and advances the counter, while message 1 waits 500 ms, so the next dispatch sees a new address.

With the new lines, boxCounter at 12 and a silent device, box 12 is sent five times. At the sixth ready dispatch, attemptLimitReached returns true and message 7 is posted. The test view then shows box_code_no_reply, the buttons return to their idle labels and colours, and mode is 0. With boxCounter at 3 and box 3 answering "0" on its second send, the count reaches 2. Message 5 then moves boxCounter to 4, and box 4 starts again at attempt 1, so a working chain behaves exactly as before.

I also correct the dispatch comment, which would otherwise claim retries only end through a match or skipBox. The handler's doc line gains message 7 as something the worker posts. A test should check four things. Exactly five sends of one address happen before mode returns to 0. Advancing the counter resets the count. Message 7 arriving after a manual stop leaves the view untouched. Modes 3 to 7 are unaffected, since the helper is only called in the mode 1 and mode 2 branches.

@@ -118,6 +118,17 @@
      * re-arms ready.
      */
     private int idleTicks = 0;
+    /**
+     * Address of the last command sent in mode 1 or 2 and how many times in a row it has gone out.
+     * A different address restarts the count at 1, so advancing a counter needs no extra reset.
+     */
+    private int lastSentAddress = 0;
+    private int sendAttempts = 0;
+    /**
+     * Sends of one address allowed before encoding gives up; the address past the end of the chain
+     * never answers, so without a limit it would be retried until stop is pressed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
     /**
      * Numeric result of the last sub-cabinet reply whose address matched; message 3 stores it in
      * the new DeskInfo.
@@ -313,6 +324,8 @@
             this.subCabCounter = 1;
             this.boxCounter = 1;
             this.ready = true;
+            this.lastSentAddress = 0;
+            this.sendAttempts = 0;
             this.mode = 2;
             this.statusTextView.setText(getString(R.string.encoding));
             this.compileBoxButton.setText(getString(R.string.processing));
@@ -329,6 +342,8 @@
             showDeskList();
             this.subCabCounter = 1;
             this.boxCounter = 1;
+            this.lastSentAddress = 0;
+            this.sendAttempts = 0;
             this.mode = 1;
             this.ready = true;
             this.compileDeskButton.setText(getString(R.string.processing));
@@ -470,19 +485,42 @@
         EventBus.getDefault().post(new BoxCommandEvent(1000, this.eventTag, 4, 0, 0));
     }
 
+    /**
+     * Counts one more send of the given address and reports whether it would exceed
+     * MAX_SEND_ATTEMPTS in a row.
+     */
+    private boolean attemptLimitReached(int address) {
+        if (address == this.lastSentAddress) {
+            this.sendAttempts++;
+        } else {
+            this.lastSentAddress = address;
+            this.sendAttempts = 1;
+        }
+        return this.sendAttempts > MAX_SEND_ATTEMPTS;
+    }
+
     // Called every 100 ms by the worker thread; sends the next command when the previous one was answered
     private void dispatchPendingCommand() {
         // Encoding modes reset idleTicks on each send, so the timeout counts from this send. With
         // no reply, ready returns after 21 ticks (about 2.1 s) and the same counter is sent again,
-        // until a reply matches or skipBox moves on.
+        // until a reply matches, skipBox moves on, or MAX_SEND_ATTEMPTS sends of one address have
+        // gone out, after which message 7 stops encoding instead of sending.
         if (this.mode == 1 && this.ready) {
             this.idleTicks = 0;
             this.ready = false;
+            if (attemptLimitReached(this.subCabCounter)) {
+                this.uiHandler.sendEmptyMessage(7);
+                return;
+            }
             this.uiHandler.sendEmptyMessage(6);
             sendSubCabCheck(this.subCabCounter);
         } else if (this.mode == 2 && this.ready) {
             this.idleTicks = 0;
             this.ready = false;
+            if (attemptLimitReached(this.boxCounter)) {
+                this.uiHandler.sendEmptyMessage(7);
+                return;
+            }
             this.uiHandler.sendEmptyMessage(6);
             sendInitCommand(this.boxCounter);
         } else if (this.mode == 3 && this.ready) {
@@ -769,7 +807,7 @@
 
     /**
      * Created with the activity, so it handles messages on the main thread. The worker posts 6
-     * before each send, and onEvent posts 1, 3 and 5.
+     * before each send and 7 when it gives up on an address, and onEvent posts 1, 3 and 5.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -816,6 +854,14 @@
                         statusTextView.setText(getString(R.string.init));
                     }
                     break;
+                case 7:
+                    // The worker gave up on the current address. Only an encoding still running is
+                    // stopped, so a stop pressed in the meantime is left as it is.
+                    if (mode == 1 || mode == 2) {
+                        showNoReplyError();
+                        stopEncoding();
+                    }
+                    break;
                 default:
                     break;
             }
